The initial-conditions window behaves inconsistently. Typed edits are only kept after Apply and Close, but Rand, Set Last and Default write into the model as soon as they are pressed, so Close does not undo them. Apply is also only half-atomic: if one value is rejected, the others are stored anyway, and the fields are reloaded, which wipes what the user typed. Apply also stores the five-place rounded display rather than the exact value a button produced. Every button should only propose values, and Apply should store all three exactly or store nothing.

The window has two ways of changing the model's initial values. Typed text waits until Apply and Close. The three helper buttons skip that step. jButton5ActionPerformed (Rand) calls Global.modelGui.setInitialDefaults() and then setY0, setY1 and setY2 directly. jButton2ActionPerformed (Set Last) calls the setters with the scaled final state. jButton1ActionPerformed (Default) calls setInitialDefaults. Each then calls getValues so the fields show the result. The header comment and the Close javadoc describe the outcome themselves: Close discards typed edits, but changes already made by the other three buttons stay in the model. A user who presses Rand to see what it gives and then presses Close has still changed the model.

Apply has the opposite problem. jButton3ActionPerformed parses all three fields first, which is good. It then checks each value separately and stores any positive one straight away. For inputs 1, -2 and 3, algae becomes 1 and deep phosphate becomes 3, a dialog names surface phosphate, and getValues reloads every field from the model. The user's -2 is replaced by the stored surface value, and the model is left holding a mix of old and new values even though the user never confirmed that combination.

The third weakness is precision. getValues shows each value as Double.toString(Global.roundDouble(value, 5)), and Apply parses that text. Its own javadoc says Apply parses the displayed form rather than the full-precision value. Today this matters for Rand only when Apply follows, because Rand writes the exact value into the model before the text is built. Once the buttons only fill the fields, though, Apply would become the only path into the model. It would then store the rounded text, and Rand, Set Last and Default would lose precision they keep today.

My plan is to make the form a proper staging area. One new helper, showValues, takes three doubles, records each one and the exact string it will display, and sets the three fields. getValues becomes a call to showValues with the model's getY0, getY1 and getY2. A second helper, readField, returns the recorded full-precision value when the field still holds exactly the text that was shown. Otherwise it parses the field with Double.valueOf as before. Empty or non-numeric text therefore still throws, and the existing catch still shows "An invalid number was inserted". Edited fields behave exactly as typed text does today. Untouched fields carry the precise number.

Rand and Default need the defaults without leaving them in the model. setInitialDefaults is the only way this class knows to get them. I therefore add readDefaults: it saves the current three values, calls setInitialDefaults, reads the three defaults, and puts the saved values back with setY0, setY1 and setY2. setInitialDefaults probably touches nothing but these three values; that still has to be checked. Even if it does more, both buttons already call it today, so this approach exposes nothing new. It would be cleaner to ask the model for its defaults directly, but no such getter is used anywhere here, and I do not want to guess at one.

The random step moves into a small helper, randomise(value, generator), which keeps the old arithmetic exactly. It draws rand1 then rand2. Below 0.5 it returns value - rand2 * 0.5 * value, and otherwise value + rand2 * 2.0 * value. The two draws per value happen in the same order as before: algae, then surface phosphate, then deep phosphate. The ranges stay (0.5v, v] and [v, 3v). The documented example still holds: a default of 2.0 with rand1 0.3 and rand2 0.4 gives 1.6. Because every draw starts from readDefaults, repeated clicks still never compound.

Set Last keeps both of its guards, the Global.getLock() test and the Global.modelSim.n[0] != 0 test. It now passes getN0() * 1000000, getN1() * 1000 and getN2() * 1000 to showValues instead of the setters. A final getN1() of 0.002 shows as 2.0 in the surface field, and the model is untouched until Apply. I also keep the lock test on Rand and keep its absence on Default. Changing when those buttons are allowed is not part of this task. Because readDefaults restores the values before it returns, Default is no more intrusive while locked than it is today.

Apply becomes all or nothing. It reads the three fields through readField. It then runs the same three checks with the same dialog texts, in the same order, and only records whether anything was rejected. If a value is rejected, it returns without storing anything and without calling getValues, so the fields keep exactly what the user entered. If all three are positive, it stores them together and disposes the window. With inputs 1, -2 and 3, the new behaviour is one dialog naming surface phosphate, no change to the model, and fields still reading 1, -2 and 3.

Here is an example of the precision gain. Take a default of 2.0, with rand1 0.7 and rand2 0.123456789. Rand produces 2.493827156, which probably shows as 2.49383. Today that exact value is already in the model when Apply runs, but Apply then overwrites it with the parsed 2.49383. With the new lines, the untouched field matches its recorded text, and Apply stores 2.493827156. The same holds when the window opens and the user presses Apply without editing: the model values go back exactly as they were instead of being rounded. That differs from today, but it is only a gain in precision.

Close itself does not change; it still just disposes. What changes is its meaning. It now discards everything done since the window was filled, whether typed or produced by a button. I reword its javadoc to say so. The header comment, the Rand, Set Last, Apply, getValues and Default javadocs, and the inline Rand comments all describe writes to the model and have to be rewritten. Otherwise they would become false.

Some edge cases need care. The recorded strings start out null, but the constructor calls getValues after initComponents. The field initialisers run before the constructor body, so by the time anyone can press Apply the arrays are filled. A field the user blanks compares unequal to its recorded text and goes through Double.valueOf(""), which throws as it does now. A field changed and then typed back to the exact same string is treated as untouched and gets the full-precision value. That is the right reading, because it is the number that was shown. Text such as "NaN" is still accepted by the <= 0 tests, just as it is today. I leave that alone.

Nothing outside the class changes shape. getInstance, the constructor and the instance field stay as they are, and the menu still obtains the frame through PInitCondGui.getInstance(). The new state is two private arrays, and the new methods are private. The only thing a caller of the model notices is timing: Global.modelGui no longer changes when Rand, Set Last or Default is pressed. It changes only on a successful Apply, with exact values.

A test should pin down several things. Pressing Default, Rand or Set Last and then Close leaves getY0, getY1 and getY2 unchanged. Apply with 1, -2 and 3 stores nothing, and the three fields still read 1, -2 and 3. Apply straight after Rand stores the unrounded draw. Apply after editing one field stores the parsed text for that field and the exact values for the other two. Finally, a seeded Random passed to randomise reproduces the documented 1.6 and 3.0 cases for a default of 2.0.

@@ -1,10 +1,9 @@
 /*
  * Lets the user view and change the model's three initial values, for algae, surface phosphate and
  * deep phosphate, which are held by Global.modelGui. getValues copies those values into the text
- * fields. The Rand, Set Last and Default buttons write new values straight into Global.modelGui
- * and then call getValues. Apply and Close parses, checks and stores the typed text. Close
- * disposes without storing typed edits, but changes already made by the other three buttons stay
- * in the model.
+ * fields. The Rand, Set Last and Default buttons only propose new values by filling the text
+ * fields; nothing reaches Global.modelGui until Apply and Close parses, checks and stores all
+ * three together. Close disposes without changing the model, whichever buttons were used.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -61,6 +60,13 @@
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField jTextField3;
+    /**
+     * The values last shown in the three fields, in the order algae, surface phosphate and deep
+     * phosphate, together with the exact text each was shown as. Apply uses the full-precision
+     * value for a field that still holds that text, and parses the field otherwise.
+     */
+    private double[] shownValues = new double[3];
+    private String[] shownTexts = new String[3];
     /**
      * Shared frame; disposing on close does not clear it, so later getInstance calls return the
      * same disposed frame, neither shown again nor refreshed.
@@ -282,128 +288,124 @@
     }
 
     /**
-     * Randomises each initial value around its default with its own pair of draws: rand1 picks the
-     * direction and rand2 the size. Going down, a value v becomes v*(1-0.5*rand2), in (0.5v, v];
-     * going up, it becomes v*(1+2*rand2), in [v, 3v). With a default of 2.0, rand1 0.3 and rand2
-     * 0.4 give 1.6, while rand1 0.7 and rand2 0.25 give 3.0; a positive default stays positive.
-     */
-    private void jButton5ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
-        //Random
-        if (Global.getLock()) {
-            // Leaves the values untouched while locked, with no message to the user.
-            return;
-        }
-        // Resetting first makes each draw relative to the default rather than to the current
-        // value, so repeated clicks never compound.
+     * Returns the model's default initial values, algae first, without leaving them in the model:
+     * the current values are saved, setInitialDefaults is called so the defaults can be read, and
+     * the saved values are put back before returning.
+     */
+    private double[] readDefaults() {
+        double y0 = Global.modelGui.getY0();
+        double y1 = Global.modelGui.getY1();
+        double y2 = Global.modelGui.getY2();
+
         Global.modelGui.setInitialDefaults();
-
-        Random generator = new Random();
+        double[] defaults = {Global.modelGui.getY0(), Global.modelGui.getY1(), Global.modelGui.getY2()};
+
+        Global.modelGui.setY0(y0);
+        Global.modelGui.setY1(y1);
+        Global.modelGui.setY2(y2);
+        return defaults;
+    }
+
+    /**
+     * Randomises one value with its own pair of draws: rand1 picks the direction and rand2 the
+     * size. Going down, a value v becomes v*(1-0.5*rand2), in (0.5v, v]; going up, it becomes
+     * v*(1+2*rand2), in [v, 3v). With 2.0, rand1 0.3 and rand2 0.4 give 1.6, while rand1 0.7 and
+     * rand2 0.25 give 3.0; a positive value stays positive.
+     */
+    private double randomise(double value, Random generator) {
         double low = 0.5;
         double high = 2.0;
         double rand1 = generator.nextDouble();
         double rand2 = generator.nextDouble();
 
-        // The two tests are complementary, so exactly one of them changes the value.
         if (rand1 < 0.5) {
-            Global.modelGui.setY0(Global.modelGui.getY0() - rand2 * low * Global.modelGui.getY0());
-        }
-        if (rand1 >= 0.5) {
-            Global.modelGui.setY0(Global.modelGui.getY0() + rand2 * high * Global.modelGui.getY0());
-        }
-
-        // Fresh draws for surface phosphate, and again for deep phosphate below, so the three
-        // values move independently.
-        rand1 = generator.nextDouble();
-        rand2 = generator.nextDouble();
-
-        if (rand1 < 0.5) {
-            Global.modelGui.setY1(Global.modelGui.getY1() - rand2 * low * Global.modelGui.getY1());
-        }
-        if (rand1 >= 0.5) {
-            Global.modelGui.setY1(Global.modelGui.getY1() + rand2 * high * Global.modelGui.getY1());
-        }
-
-        rand1 = generator.nextDouble();
-        rand2 = generator.nextDouble();
-
-        if (rand1 < 0.5) {
-            Global.modelGui.setY2(Global.modelGui.getY2() - rand2 * low * Global.modelGui.getY2());
-        }
-        if (rand1 >= 0.5) {
-            Global.modelGui.setY2(Global.modelGui.getY2() + rand2 * high * Global.modelGui.getY2());
-        }
-
-        // Only refreshes the fields; the model already holds the new values, so pressing Close
-        // afterwards keeps them.
-        getValues();
+            return value - rand2 * low * value;
+        }
+        return value + rand2 * high * value;
+    }
+
+    /**
+     * Proposes a random value for each initial condition, drawn around its default by randomise,
+     * and shows the three in the fields; the model is unchanged until Apply and Close.
+     */
+    private void jButton5ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
+        //Random
+        if (Global.getLock()) {
+            // Leaves the fields untouched while locked, with no message to the user.
+            return;
+        }
+        // Drawing from the defaults rather than from the current values means repeated clicks
+        // never compound.
+        double[] defaults = readDefaults();
+
+        // Separate calls give each value fresh draws, so the three move independently.
+        Random generator = new Random();
+        double y0 = randomise(defaults[0], generator);
+        double y1 = randomise(defaults[1], generator);
+        double y2 = randomise(defaults[2], generator);
+
+        // Only fills the fields; pressing Close afterwards leaves the model as it was.
+        showValues(y0, y1, y2);
     }//GEN-LAST:event_jButton5ActionPerformed
 
     /**
-     * Copies the final state of the last run into the initial values, scaled by the same factors
+     * Proposes the final state of the last run as the initial values, scaled by the same factors
      * the final-state window displays with (one million for algae, one thousand for both
-     * phosphates), so a final getN1() of 0.002 becomes about 2.0. Nothing happens, and no message
-     * appears, while locked or when the first element of modelSim.n is zero, the same no-data test
-     * the graphs button uses.
+     * phosphates), so a final getN1() of 0.002 shows as about 2.0. The model is unchanged until
+     * Apply and Close. Nothing happens, and no message appears, while locked or when the first
+     * element of modelSim.n is zero, the same no-data test the graphs button uses.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
 // quick set
         if (!Global.getLock()) {
             if (Global.modelSim.n[0] != 0) {
 
-                Global.modelGui.setY0((Global.modelSim.getN0()) * 1000000);
-                Global.modelGui.setY1((Global.modelSim.getN1()) * 1000);
-                Global.modelGui.setY2((Global.modelSim.getN2()) * 1000);
-
-                getValues();
-            }
-        }
-    }
-
-    /**
-     * Parses all three fields before storing any, so an empty or non-numeric field throws from
-     * Double.valueOf and leaves the model unchanged, and the catch shows one error dialog. Each
-     * parsed value is then checked on its own, and a positive one is stored even if another is
-     * rejected. For inputs 1, -2 and 3, algae and deep phosphate are stored and one dialog names
-     * surface phosphate. getValues then reloads the fields, so the rejected one shows the stored
-     * value again.
+                showValues((Global.modelSim.getN0()) * 1000000,
+                        (Global.modelSim.getN1()) * 1000,
+                        (Global.modelSim.getN2()) * 1000);
+            }
+        }
+    }
+
+    /**
+     * Reads all three fields through readField before storing any, so an empty or non-numeric
+     * field throws from Double.valueOf and leaves the model unchanged, and the catch shows one
+     * error dialog. Each value is then checked, and all three are stored together only if every
+     * one is positive. For inputs 1, -2 and 3, one dialog names surface phosphate, nothing is
+     * stored and the fields keep 1, -2 and 3 for the user to correct.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
         //save values
         try {
             boolean invalid = false;
-            double y0 = Double.valueOf(jTextField1.getText());
-            double y1 = Double.valueOf(jTextField2.getText());
-            double y2 = Double.valueOf(jTextField3.getText());
+            double y0 = readField(jTextField1, 0);
+            double y1 = readField(jTextField2, 1);
+            double y2 = readField(jTextField3, 2);
 
             if (y0 <= 0) {
                 JOptionPane.showMessageDialog(this, "The value for Algae cannot be less than or equal to 0 \n Please choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
                 invalid = true;
-            } else {
-
-                Global.modelGui.setY0(y0);
             }
 
             if (y1 <= 0) {
                 JOptionPane.showMessageDialog(this, "The value for Surface Phosphate cannot be less than or equal to 0 \n Please choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
                 invalid = true;
-            } else {
-                Global.modelGui.setY1(y1);
             }
 
             if (y2 <= 0) {
                 JOptionPane.showMessageDialog(this, "The value for Deep Phosphate cannot be less than or equal to 0 \n Please choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
                 invalid = true;
-            } else {
-
-                Global.modelGui.setY2(y2);
-            }
-            // The window stays open after any rejection so the user can correct it, and closes
-            // only when all three values were positive.
+            }
+            // The window stays open after any rejection, with the model and the fields untouched,
+            // so the user can correct it; it closes only when all three values were positive.
             if (invalid) {
-                getValues();
-            } else {
-                this.dispose();
-            }
+                return;
+            }
+
+            Global.modelGui.setY0(y0);
+            Global.modelGui.setY1(y1);
+            Global.modelGui.setY2(y2);
+            this.dispose();
         } catch (Exception ex) {
             // Logs to standard output as well as telling the user; the fields keep the typed text,
             // since getValues is not called here.
@@ -413,8 +415,8 @@
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
-     * Discards only typed edits; values set by Rand, Set Last or Default are already in
-     * Global.modelGui.
+     * Discards everything shown in the fields, whether typed or proposed by Rand, Set Last or
+     * Default; Global.modelGui only changes through Apply and Close.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {
         this.dispose();
@@ -422,22 +424,49 @@
     }
 
     /**
-     * Fills the fields from Global.modelGui, passing each value through Global.roundDouble with 5
-     * and then Double.toString, so Apply later parses this displayed form rather than the
-     * full-precision value.
+     * Fills the fields from Global.modelGui through showValues.
      */
     private void getValues() {
-        jTextField1.setText(Double.toString(Global.roundDouble(Global.modelGui.getY0(), 5)));
-        jTextField2.setText(Double.toString(Global.roundDouble(Global.modelGui.getY1(), 5)));
-        jTextField3.setText(Double.toString(Global.roundDouble(Global.modelGui.getY2(), 5)));
-    }
-
-    /**
-     * Restores the model's default initial values and shows them; like Rand and Set Last it
-     * changes the model at once, but unlike them it does not check Global.getLock().
+        showValues(Global.modelGui.getY0(), Global.modelGui.getY1(), Global.modelGui.getY2());
+    }
+
+    /**
+     * Shows the three values in the fields, passing each through Global.roundDouble with 5 and
+     * then Double.toString, and records both the full-precision value and the text shown, so that
+     * Apply keeps the full precision of any field the user leaves as it is.
+     */
+    private void showValues(double y0, double y1, double y2) {
+        shownValues[0] = y0;
+        shownValues[1] = y1;
+        shownValues[2] = y2;
+        shownTexts[0] = Double.toString(Global.roundDouble(y0, 5));
+        shownTexts[1] = Double.toString(Global.roundDouble(y1, 5));
+        shownTexts[2] = Double.toString(Global.roundDouble(y2, 5));
+        jTextField1.setText(shownTexts[0]);
+        jTextField2.setText(shownTexts[1]);
+        jTextField3.setText(shownTexts[2]);
+    }
+
+    /**
+     * Returns the recorded full-precision value when the field still holds the text last shown
+     * for it, and otherwise parses the field with Double.valueOf, which throws for empty or
+     * non-numeric text.
+     */
+    private double readField(JTextField field, int index) {
+        String text = field.getText();
+        if (text.equals(shownTexts[index])) {
+            return shownValues[index];
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Proposes the model's default initial values by showing them in the fields; like Rand and
+     * Set Last it leaves the model unchanged until Apply and Close, but unlike them it does not
+     * check Global.getLock().
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        Global.modelGui.setInitialDefaults();
-        getValues();
+        double[] defaults = readDefaults();
+        showValues(defaults[0], defaults[1], defaults[2]);
     }
 }
